Turning a stored message into XML fails outright as soon as it contains a field registered as encrypted (field type 3). The converter throws "not supported field" partway through the document. The rest of the message is lost, and the writer is left holding a half-written document. Tools that register their encrypted field codes before converting therefore cannot render those messages at all. Encrypted fields should come out in the XML with their bytes intact and still encrypted, marked so a consumer can tell them apart from code, numeric and URL-encoded string fields. No other field type's output should change.

The field types come from the static icfc map that initialize fills, keyed by item code times 100 plus field code. Converter.field looks the key up and switches on the type. There are cases for FLD_CODE, FLD_NUMERIC and FLD_STRING, and everything else reaches the default branch, which throws IllegalArgumentException("not supported field"). The comment on the FLD_ constants says this outright: FLD_ENCRYPTED falls to the branch that throws. So the type can be registered but never rendered.

This is not a theoretical gap. The posting tool calls AiwLog.initialize(3, s), which registers field codes as FLD_ENCRYPTED. From then on, any message containing one of those fields cannot be converted. toXml catches only IOException, so the IllegalArgumentException escapes to the caller.

By that point, start, header and the opening Item tag have already gone to the Writer. The caller is left with a truncated document rather than nothing.

What I want is for an encrypted field to be written like any other field: a Field element with its code and an enc attribute, followed by the value. The value has to be the bytes exactly as stored. The converter has no key and it is not its job to decrypt. It should hand the ciphertext on faithfully so the receiver can decrypt it.

I considered three ways of putting the bytes into text.

The first is to reuse the FLD_STRING path, which builds a String with the platform default charset and URL-encodes it as Shift_JIS. Ciphertext is arbitrary binary, though. Decoding it as characters replaces invalid sequences, so the round trip is lossy. The receiver could not recover the original bytes.

The second is Nibble.toString, which FLD_CODE and FLD_NUMERIC use. It is evidently meant for packed digit data, where the numeric branch expects results like "9995" or "0042". How it treats nibbles above 9 probably isn't something I should lean on for arbitrary bytes.

The third is Base64. The file is written without generics, which suggests an older JDK that may not ship a Base64 encoder in the standard library.

Plain hexadecimal needs nothing beyond a character table, is unambiguous, and keeps every byte. I'll go with upper-case hex, two digits per byte, high nibble first, and mark it with enc="hex". That follows the way FLD_STRING marks its URL encoding with enc="url".

I'll put the conversion in a small static helper on AiwLog that takes a byte array, an offset and a length. It is package-private, next to initialize, backed by a private static HEX_DIGITS table declared beside icfc. Converter is an inner class of the static nested AiwData, so it can call AiwLog.toHexString directly on its data buffer. Keeping the helper static and separate from Converter makes it easy to test on its own.

In field, the new FLD_ENCRYPTED case sits between FLD_STRING and default. It reads fieldLen - 2 bytes starting at offset + 2, exactly the span the other branches use. The default branch stays as it is, so a type registered as 4 or anything else unknown still throws the same IllegalArgumentException with the same text.

Unregistered fields still get type 0 and are written as FLD_CODE. The code, numeric and string branches are untouched, so every message that converts today produces the same XML afterwards.

Here is a worked example. Take a DC message whose item 12 carries field 7, registered with initialize(3, "1207"). The field's length byte is 6, followed by its code byte and the four value bytes 0x3C 0x9A 0x00 0xFF.

Today the lookup of key 1207 yields 3. The switch reaches default, and toXml throws after "<DC>", the Transaction element and the opening Item tag have been written.

With the change, the same field produces `<Field code="7" enc="hex">3C9A00FF</Field>`. len drops by 6, offset moves on by 6, and the loop continues with the item's remaining fields as usual.

A field of length 2 has an empty value, and the helper returns "" for it. The helper also returns "" for any length of zero or less, because new StringBuffer with a negative capacity would otherwise throw NegativeArraySizeException. A malformed length of 1 therefore yields an empty value rather than a crash in the helper.

I am not touching the way the loop advances on such values; that is the existing framing logic. If offset plus length runs past the buffer, the loop raises ArrayIndexOutOfBoundsException. That matches how the other branches fail through new String or Nibble on the same bad input.

Three comments become stale and need fixing. The javadoc on the FLD_ constants should say that FLD_ENCRYPTED is written as hex and that only other registered types throw. The javadoc on initialize should say what registering type 3 now means. The comment above field should mention the four types it renders. I'll also note in the toXml javadoc that an unknown registered type still propagates IllegalArgumentException, since only IOException is printed there. Callers can rely on that distinction.

The XML format only gains a value for a case that previously had no output at all. The Transaction attributes, the Item element and the existing enc values are unchanged. Nothing a consumer parses today changes meaning.

A test should build a DC message, the way the test row helper already does with MTYPE_DC. It should contain one item with a field whose value bytes include 0x00, 0x0A and 0xFF, so both leading-zero and high-nibble digits are covered. After registering that item and field code with type 3, it should assert that toXml writes the exact Field element with enc="hex" and "000AFF".

It should also check the edge cases: toHexString on an empty span gives "", and a field registered with type 4 still throws IllegalArgumentException. icfc is static and shared by every converter, so the test should use field keys no other test registers.

@@ -35,8 +35,9 @@
 public class AiwLog {
     /**
      * Field types stored in icfc by initialize and switched on in Converter.field; a field whose
-     * code was never registered gets 0, so it is written as FLD_CODE, and FLD_ENCRYPTED falls to
-     * the branch that throws IllegalArgumentException.
+     * code was never registered gets 0, so it is written as FLD_CODE. FLD_ENCRYPTED values are
+     * copied out undecoded as upper-case hexadecimal, two digits per byte, and any other
+     * registered type falls to the branch that throws IllegalArgumentException.
      */
     public static final int FLD_CODE = 0;
     public static final int FLD_NUMERIC = 1;
@@ -71,6 +72,10 @@
      * registration serves every log and converter.
      */
     private static HashMap icfc = new HashMap();
+    /**
+     * Digits for toHexString, indexed by nibble value.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Kept in ascending seqNum order by the ORDER BY in the query, which findBy's binary search
@@ -211,7 +216,8 @@
      * The parameter is a run of four-digit decimal codes, each itemCode * 100 + fieldCode;
      * "01020305" with fldType 1 maps keys 102 and 305 to FLD_NUMERIC. A length that is not a
      * multiple of four throws IllegalArgumentException, a non-digit group throws
-     * NumberFormatException, and a later call overwrites keys already present.
+     * NumberFormatException, and a later call overwrites keys already present. Fields registered
+     * with FLD_ENCRYPTED are not decrypted; toXml writes their stored bytes as hexadecimal.
      */
     public static void initialize(int fldType, CharSequence param){
        if(param == null) throw new NullPointerException("AiwLog.initialize");
@@ -222,6 +228,19 @@
            Integer key = Integer.valueOf(param.subSequence(i, i+4).toString(), 10);
            icfc.put(key, type);
        }
+    }
+    /**
+     * Writes len bytes from offset as upper-case hexadecimal, two digits per byte with the high
+     * nibble first, so the bytes 0x0A 0xF3 give "0AF3"; a length of zero or less gives "".
+     */
+    static String toHexString(byte[] bytes, int offset, int len){
+        if(len <= 0) return "";
+        StringBuffer sb = new StringBuffer(len*2);
+        for(int i = offset, n = offset+len; i < n; i++){
+            int b = bytes[i]&0xff;
+            sb.append(HEX_DIGITS[b>>4]).append(HEX_DIGITS[b&0x0f]);
+        }
+        return sb.toString();
     }
     /**
      * Ordered only by seqNum, and comparable against a Long, an Integer or another AiwStat.
@@ -404,7 +423,9 @@
         }
         /**
          * Picks a converter with the same type grouping as the constructor and calls start,
-         * header, item and end in that order; an IOException is printed rather than thrown.
+         * header, item and end in that order; an IOException is printed rather than thrown, while
+         * a field registered with a type other than the four FLD_ constants still ends the
+         * conversion with IllegalArgumentException.
          */
         public void toXml(Writer wtr){
         	if( wtr  == null ) throw new NullPointerException();
@@ -477,6 +498,7 @@
 	        		}
 	        }
 	        // Writes the fields of one item; the field type is looked up by item code * 100 + field code.
+	        // Code, numeric, string and encrypted fields are rendered; other types throw.
 	        void field(int itemCode, int offset, int len) throws IOException{
 	       		int fieldLen;
 	       		int fieldCode;
@@ -521,6 +543,12 @@
 		            		text = URLEncoder.encode(new String(data, offset+2, fieldLen-2), "shift_JIS");
 							attr = "url";
 	       					break;
+	       				case AiwLog.FLD_ENCRYPTED:
+		            		// The value stays encrypted; its bytes are only spelled out in hex so the
+		            		// receiver can decrypt them, which the enc="hex" attribute marks.
+		            		text = AiwLog.toHexString(data, offset+2, fieldLen-2);
+							attr = "hex";
+	       					break;
 	       				default:
 	       					throw new IllegalArgumentException("not supported field");
 	       			}
